Automatic players cannot find out how many cards are left in the stock. The server reports the count to every player, but the generic player throws it away. Keep the latest reported count so subclasses can use it in their decisions, for example when the stock is nearly exhausted. Report "unknown" until the server has sent a count.

Right now `numCardsInStock(int numCards)` has an empty body, and its comment says so ("Implementacion vacia"). The server pushes the remaining stock size to each player, and the base player drops it. A subclass that plays automatically therefore has no view of the stock. A player deciding whether to hold or discard cards would care about that, because a nearly empty stock means the hand is about to end and the remaining cards will be counted against it by `endPlay`. The class already keeps similar game-state hints for its subclasses, such as `minimumCards` from `ACTION_CARDS_REMAINNING`. The stock count belongs next to that.

I will store the value in a protected int field and add a plain public getter. The getter is needed because the interface method is a remote callback that returns nothing. I am not adding the getter to the remote interface, since that would change the contract the server relies on. I am also not decrementing the field on `ACTION_TAKE_FROM_STOCK`. The server is the authority and already reports the number, so a local count could only drift from it.

The field starts at -1, set in the instance initializer next to `minimumCards`, and the getter's javadoc explains that -1 means no count has arrived yet. A real count is never negative, so callers can tell the two cases apart. I do not reset the field in `receiveCards`, because the server should report a fresh count for the new hand. The human player subclass overrides `numCardsInStock`, probably without calling super, so its field may stay at -1. That is harmless, since the value is meant for automatic players. The method's comment stops claiming an empty implementation.

Under the present code, a call of `numCardsInStock(23)` leaves no trace. Under the new code, `getCardsInStock()` returns 23 afterwards, and it returns -1 on a freshly constructed player. A test should pin down both cases, and also that a second call such as `numCardsInStock(5)` replaces the earlier value.

@@ -51,12 +51,16 @@
     protected String actionsFromPlayer;
     /** Número minimo de cartas que le quedan al otro jugador. */
     protected int minimumCards;
+    /** Número de cartas que quedan en el montón, o -1 si aun no se conoce. */
+    protected int cardsInStock;
 
     {
         // The lowest card count reported by another player. 15 is the starting value, and
         // receiveCards resets it each hand.
         actionsFromPlayer = null;
 	minimumCards = 15;
+	// -1 until the server reports the stock size through numCardsInStock.
+	cardsInStock = -1;
     }
 
     /** 
@@ -314,10 +318,20 @@
 
     /**
      * Metodo para pasarme el numero de cartas restantes en el montón.
-     * Implementacion vacia.
+     * Guarda el valor para que los jugadores automaticos puedan consultarlo.
      * @param numCards la numero de cartas que quedan en el montón
      */
-    public void numCardsInStock(int numCards) throws RemoteException {}
+    public void numCardsInStock(int numCards) throws RemoteException {
+	cardsInStock = numCards;
+    }
+
+    /**
+     * @return el ultimo numero de cartas del montón recibido del servidor,
+     * o -1 si todavia no se ha recibido ninguno.
+     */
+    public int getCardsInStock() {
+	return cardsInStock;
+    }
 
     /**
      * @return el vector playerCards.
